The dialog that shows a criterion is look-only: its name, area, sex, result form, sort direction and grade bounds are plain labels, so the only way to get them into a spreadsheet or a message is to retype them. Please add a "Kopiraj" button beside the return button, also reachable with Alt+K, that puts what the dialog shows on the system clipboard as text, with tabs between columns. Whatever the dialog hides or blanks should stay out of the copy. If the clipboard is unavailable, a beep is enough. The return button must keep working as it does now.

Everything this dialog presents ends up in a JLabel. The name, for example, goes into jLabel5 through setText(normaAtletikaGL.getNaziv()), and the sex into jLabel25. A JLabel offers no selection and no copy action, so a user who wants the bounds elsewhere has to read and retype them. The caller in pridruzivanjeKriterija opens the dialog as modal, passing the title "Pregled", which jbInit replaces with "Pridruživanje kriterija", so retyping into another window of the same program is not possible while it is open. The one button I can see being placed on jPanel6 here is jButton3, the return button.

The need is therefore a way out for the data the dialog already holds. One option is to swap the value labels for read-only text fields, but that changes the look of the whole form and still makes the user copy value by value. A grade table is useful as a table, so a single action that takes all of it fits better. Tabs between cells and a line break after each row are what spreadsheets accept on paste, and the result stays readable in a plain message.

For the source of the text I choose the labels, not the norma. The dialog has already turned raw values into wording: jLabel25 receives "Ženski", not a number. Building the text from normaAtletikaGL would repeat those decisions and could drift from them. Reading the labels means the copy matches the screen. The cost is that it also repeats any placeholder left on the screen, which may happen if looking up the unit name fails; that path still has to be checked, but it is a display matter and not one for the copy to hide.

Two kinds of row need to be left out. The lowest grade can be hidden, and its labels then probably still carry text, so I test isVisible on the first label of each row. The area caption can probably be blank for an unknown area, so a row whose first label is an empty string is skipped too. A null bound is a third case: JLabel accepts null and returns it from getText, and appending that to a StringBuffer would write the word null. I append nothing for it, which leaves an empty cell and keeps the columns aligned.

Take a norma named "Skok u dalj" with the sex label showing "Ženski". Today the name is only painted at x 101, y 23, and nothing reaches the clipboard. With the new button, the name row becomes the text of jLabel1, a tab and "Skok u dalj", and the sex row ends in a tab and "Ženski". The table heading row begins with "Ocjena", a tab and "Od". If jLabel24 holds null while its row is visible, that row has two tabs in succession after its caption; if jLabel20 is hidden, the row is absent altogether.

Placement is simple. The return button sits at x 366, y 335 with width 104, so a button of the same width at x 254 ends at 358 and leaves a gap of 8. It stays below the separator at y 325. Focus deserves more care: Swing's usual traversal goes by position, so a button further left would probably take the initial focus from "Povratak" and change what the space bar does on opening. I make the new button non-focusable and give it the mnemonic K, so the keyboard can still reach it.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. The user can simply press again, so a beep is a proportionate answer. The catch covers only that call, so a fault in building the text is not swallowed.

A test should fill the dialog, fire the button and read the clipboard as a string. It should pin the tab and line-break layout, the pairing of each grade with its own from and to labels, the missing last row when its caption is hidden, and the empty cell for a null bound. It is also worth checking that "Povratak" still has the focus when the dialog opens.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
@@ -97,6 +98,7 @@
   JLabel jLabel21 = new JLabel();
   JLabel jLabel20 = new JLabel();
   JButton jButton3 = new JButton();
+  JButton jButton1 = new JButton();
   JLabel jLabel13 = new JLabel();
   JLabel jLabel14 = new JLabel();
   JLabel jLabel24 = new JLabel();
@@ -158,6 +160,20 @@
     jButton3.addActionListener(new java.awt.event.ActionListener() {
     public void actionPerformed(ActionEvent e) {
       jButton3_actionPerformed(e);
+    }
+    });
+    jButton1.setBackground(Color.white);
+    jButton1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+    jButton1.setOpaque(false);
+    jButton1.setPreferredSize(new Dimension(87, 20));
+    jButton1.setText("Kopiraj");
+    // Reached by mouse or Alt+K only, so that the return button keeps the initial focus.
+    jButton1.setMnemonic('K');
+    jButton1.setFocusable(false);
+    jButton1.setCursor(rukica);
+    jButton1.addActionListener(new java.awt.event.ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      jButton1_actionPerformed(e);
     }
     });
     jLabel13.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
@@ -279,6 +295,7 @@
     jPanel6.add(jLabel5, new XYConstraints(101, 23, -1, -1));
     jPanel6.add(jLabel11, new XYConstraints(75, 51, -1, -1));
     jPanel6.add(jLabel25, new XYConstraints(54, 79, -1, -1));
+    jPanel6.add(jButton1, new XYConstraints(254, 335, 104, -1));
     jPanel6.add(jButton3, new XYConstraints(366, 335, 104, -1));
     jPanel6.add(jPanel1, new XYConstraints(6, 325, 472, 1));
     jPanel6.add(jPanel2, new XYConstraints(118, 184, 252, 142));
@@ -365,6 +382,43 @@
       jLabel25.setText("Ženski");
     jLabel5.setText(normaAtletikaGL.getNaziv());
   }
+  /**
+   * Copies the shown labels to the system clipboard, one row per line with tabs between columns.
+   */
+  void jButton1_actionPerformed(ActionEvent e) {
+    // jLabel27 already holds its own caption, so jLabel4 is left out.
+    JLabel[][] redci = {
+      {jLabel1, jLabel5}, {jLabel8, jLabel11}, {jLabel10, jLabel25}, {jLabel2, jLabel26},
+      {jLabel27}, {jLabel12},
+      {jLabel13, jLabel14, jLabel15},
+      {jLabel16, jLabel7, jLabel28},
+      {jLabel17, jLabel21, jLabel29},
+      {jLabel18, jLabel22, jLabel30},
+      {jLabel19, jLabel23, jLabel31},
+      {jLabel20, jLabel24, jLabel32}
+    };
+    StringBuffer tekst = new StringBuffer();
+    for (int i = 0; i < redci.length; i++) {
+      // A row with a hidden or blank caption is not shown, so it is not copied either.
+      if (!redci[i][0].isVisible() || "".equals(redci[i][0].getText()))
+        continue;
+      for (int j = 0; j < redci[i].length; j++) {
+        String vrijednost = redci[i][j].getText();
+        if (j > 0)
+          tekst.append('\t');
+        if (vrijednost != null)
+          tekst.append(vrijednost);
+      }
+      tekst.append('\n');
+    }
+    try {
+      getToolkit().getSystemClipboard().setContents(new StringSelection(tekst.toString()), null);
+    }
+    catch (IllegalStateException err) {
+      getToolkit().beep();
+    }
+  }
+
   public void setPridruzivanjeKriterija(pridruzivanjeKriterija pridruzivanjeKriterija) {
     this.pridruzivanjeKriterija = pridruzivanjeKriterija;
   }
